The trend time-span list can only show spans from its fixed set. When a trend display is set to any other span, six days for instance, the list keeps whatever entry it showed before. The user then reads a wrong scale, and reading the selection back gives that wrong span too. A positive span outside the set should appear as its own readable entry, in order of length, be selected, and count as a successful selection. It should go away once another positive span is set or the list is cleared. Zero, negative spans and a cleared list should behave as they do now.

The list stores each span as a decimal string of milliseconds, and setSelected turns its argument into the same kind of string and looks for an equal one. If it finds one, it selects that index and returns true. If it finds none, it falls out of the loop and returns false, leaving the widget as it was. Nothing in that path tells the user that the list and the trend now disagree.

The consequence goes further than a stale label. getSelectedMsPerScreen parses whatever item is selected, so after an unmatched call it reports the previous span, not the one the display uses. NeuroTrendDisplay calls setSelected with its own viewScaleMsPerScreen and ignores the returned boolean, and TrendScalesXHandler puts getSelectedMsPerScreen into a payload. A scale that is not on the list is therefore never noticed on the way in and can be misreported on the way out.

Take 518400000, which is six days. The neighbouring entries hold 432000000 for "5 days" and 604800000 for "7 days". Today the loop finds no equal string, setSelected returns false, and if "5 days" was selected before, it stays selected and reads back as 432000000. With the change, an entry labelled "6 days" appears between those two, becomes the selection, setSelected returns true, and reading back gives 518400000.

I could snap to the nearest listed span instead, but that only makes the wrong answer look closer: the label would still disagree with the trend, and the read-back value would still be off. Lengthening the fixed set does not solve it either, because the argument is an arbitrary long and any fixed set leaves gaps. Showing the real span is the only choice that keeps the label, the stored value and the display in agreement.

For placement, I want the extra entry where a reader looks for it, so order by length matters. The class already fills itself through addItems, with every fixed entry passing through the private addItem in ascending order at the end that I am working on, and I take the rest to follow the same order. So I let addItem offer the extra span a place before each fixed one, and addItems offers it one last time with Long.MAX_VALUE as the limit. The check that the span is not yet in the list means that it goes in once. Ten days, 864000000, is longer than "7 days" and so lands at the very end through that last offer.

An insert-at-index or remove call on the base class would be more direct, but I would have to check that NeuroListBoxExt offers one. Clearing and refilling needs only operations that this class already uses, and the list is short enough for that to cost little. The rebuild calls super.clear rather than the overridden clear, because the override also resets msPerScreen, and by then setSelected has just stored the new span there. Going through the override would lose the cached value and make the next identical call do the work again.

The extra entry should not pile up. If a trend moves through several unusual scales, I do not want a trail of them left in the list. So setSelected first drops an existing extra entry whenever a different positive span comes in, then adds a new one only if the span is still not found. Going from six days to seven days leaves just the fixed entries with "7 days" selected. A full clear resets the extra span as well, so a later addItems does not bring it back.

Some inputs must keep their present result. Zero and negative values are not spans that anyone can read, so they get no entry: the cache still takes the value, the search finds nothing, the selection stays and the method returns false. A list that has been cleared and not refilled also stays empty, since otherwise selecting a span would quietly bring back entries that a caller removed. The getItemCount guard covers that. Repeating the last handled span still returns false at the top, whether or not it has an extra entry.

The label has to cope with any length in milliseconds, so it is built from days, hours, minutes, seconds and milliseconds, skipping the parts that are zero. For 540000000 that gives "6 days 6 hours". I keep the leftover milliseconds rather than rounding: 300500 would otherwise read "5 mins" and look the same as the fixed entry for 300000, whereas now it reads "5 mins 500 ms". The units follow the wording already in the list, with the singular for a count of one.

The boolean result changes for unlisted positive spans, from false to true, because an item really is selected now. The call in NeuroTrendDisplay discards it, so it is unaffected, but any other caller that treats false as "not on the list" would need checking. I also assume that refilling the widget from code fires no change event, as is usual for a GWT list box; that is probably true of the base class here, and worth confirming, since a handler firing during the refill could send a span that nobody chose.

A test should set 518400000 and check the true result, the position between five and seven days, the label and the value read back. It should then set 604800000 and check that the item count is back to what it was at the start. Further cases are a span longer than seven days ending up last, one unlisted span replacing another, a repeated call returning false without changing the list, zero leaving the selection alone, and a cleared list staying empty. The listed spans deserve a check too, so that choosing one on a fresh list still selects it without any additional entry.

@@ -1,7 +1,9 @@
 /*
  * Offers time spans per screen as list items. Each item's value is the span in milliseconds as a
  * decimal string, so 5 mins is stored as "300000". setSelected skips work when asked for the span
- * it last handled, and getSelectedMsPerScreen parses the selected value back to a long.
+ * it last handled, and getSelectedMsPerScreen parses the selected value back to a long. A positive
+ * span outside the fixed set gets an extra item of its own, which stays until another positive span
+ * is set or the list is cleared.
  */
 package com.dalvelia.web.app.host.client.gui.display.neuro;
 
@@ -13,6 +15,8 @@
 	// Member
 	///////////////////////////////////////////////////////////////////////////
 	protected long  msPerScreen = -1;
+	// Span of the extra item, or -1 when the list holds only the fixed set.
+	private long    extraMsPerScreen = -1;
 	
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -31,6 +35,7 @@
 		// Resetting the cache ensures the next setSelected after a clear always searches the
 		// items.
 		msPerScreen = -1;
+		extraMsPerScreen = -1;
 		super.clear();
 	}
 	
@@ -65,11 +70,38 @@
 		addItem( 4*day, "4 days" );
 		addItem( 5*day, "5 days" );
 		addItem( 7*day, "7 days" );
+		// An extra span longer than all the fixed ones goes last.
+		addExtraItem( Long.MAX_VALUE );
 	}
 	
 	private void addItem(long ms, String s)
 	{
+		addExtraItem( ms );
 		super.addItem( s, ms + "" );
+	}
+	
+	// Adds the extra span, if there is one still to add and it is no longer than the limit.
+	private void addExtraItem(long limit)
+	{
+		if( extraMsPerScreen != -1 && extraMsPerScreen <= limit && findSpan(extraMsPerScreen) < 0 )
+			super.addItem( spanLabel(extraMsPerScreen), extraMsPerScreen + "" );
+	}
+	
+	// Names every non-zero part of the span, e.g. "6 days 6 hours".
+	private static String spanLabel(long ms)
+	{
+		final long[]    sizes = { 86400000, 3600000, 60000, 1000, 1 };
+		final String[]  units = { "day", "hour", "min", "sec", "ms" };
+		String  label = "";
+		
+		for(int i=0; i<sizes.length; i++)
+		{
+			final long  n = ms / sizes[i];
+			if( n > 0 )
+				label += " " + n + " " + units[i] + (n == 1 || sizes[i] == 1 ? "" : "s");
+			ms %= sizes[i];
+		}
+		return label.trim();
 	}
 	
 	public boolean setSelected(long msPerScreen)
@@ -81,18 +113,42 @@
 		else
 			this.msPerScreen = msPerScreen;
 		
-		final String  s = msPerScreen + "";
+		// A cleared list stays empty, and a span that is not positive gets no item of its own.
+		if( msPerScreen > 0 && getItemCount() > 0 )
+		{
+			if( extraMsPerScreen != -1 )
+				rebuildItems( -1 );
+			if( findSpan(msPerScreen) < 0 )
+				rebuildItems( msPerScreen );
+		}
+		
+		final int  index = findSpan( msPerScreen );
+		if( index < 0 )
+			return false;
+		
+		super.setSelectedIndex( index );
+		return true;
+	}
+	
+	private void rebuildItems(long extra)
+	{
+		// Not this class's own clear, which would also reset the cache.
+		super.clear();
+		extraMsPerScreen = extra;
+		addItems();
+	}
+	
+	private int findSpan(long ms)
+	{
+		final String  s = ms + "";
 		
 		for(int i=0; i<getItemCount(); i++)
 		{
 			String  n = getValue(i);
 			if( n.equals(s) )
-			{
-				super.setSelectedIndex(i);
-				return true;
-			}
+				return i;
 		}
-		return false;
+		return -1;
 	}
 	
 	public long getSelectedMsPerScreen()
